When TalkBack is on, a request to turn the overlay's auto-hide off is overridden, and the request itself is lost. If the viewer later turns TalkBack off, the controls keep hiding although the app asked for them to stay. If TalkBack comes on after the app's request, auto-hide stays off. Overlay code should be able to have auto-hide brought in line with the current TalkBack setting, without supplying the app's choice again, and learn whether anything changed. It should also be able to tell when auto-hide is on only because of TalkBack. Existing calls must behave as they do today.

enableAutoHide asks AccessibilityHelper.isTalkBackEnabled once, at the moment it is called, and folds two separate facts into one flag: what the caller wants, and what TalkBack demands. If TalkBack is on, isAutoHideEnabled becomes true and the enable argument is dropped. If it is off, the flag takes the argument. The method's own comment admits half of the consequence: auto-hide is not forced on again until the method next runs.

The other half is the lost choice. With TalkBack on, enableAutoHide(context, false) leaves isAutoHideEnabled at true and keeps no trace of the false. When the viewer switches TalkBack off, nothing in this state can say that the app wanted the controls to stay put. The only remedy today is for the caller to keep its own copy of the preference and pass it in again, which is awkward for a class whose whole purpose is to hold overlay state.

So I need two things: memory of an overridden opt-out, and a way to re-evaluate it. The memory can be one boolean, autoHideOptOutOverridden, true exactly when a false was turned into true because of TalkBack. The re-evaluation is a new method, refreshAutoHide(Context), which overlay code can call when it resumes or when it hears that the accessibility state has changed.

The obvious alternative is to store the last enable argument and recompute the flag from it on every refresh. I decide against that because of the public fields. The class comment says outright that code can write them directly and bypass the rules. If some code sets isAutoHideEnabled to false by hand, a stored argument of true would be stale, and a refresh with TalkBack off would silently turn auto-hide back on. Remembering only the override avoids this: with TalkBack off and nothing overridden, refresh touches nothing, and with TalkBack on, a hand-written false is picked up as the opt-out to restore later.

Another option is to have isAutoHideEnabled() consult TalkBack on each read. It takes no Context, so its signature would have to change, and code reading the field directly would still see the old value. An explicit refresh keeps the accessor as it is and leaves the timing to the caller, who probably knows best when the check is worth making.

Take a first example: TalkBack is on and the app calls enableAutoHide(context, false). Under the present lines isAutoHideEnabled is true, and it remains true after TalkBack goes off unless someone sets it again. Under the new lines isAutoHideEnabled is likewise true right after the call, but autoHideOptOutOverridden is also true. Once TalkBack is off, refreshAutoHide(context) sets isAutoHideEnabled to false, clears the marker and returns true. A second refresh finds no marker and returns false.

Now the reverse order: TalkBack is off and the app calls enableAutoHide(context, false), giving false both now and afterwards. TalkBack then comes on. Today the flag stays false until enableAutoHide runs again. With the new method, a refresh sets it to true, records the override and returns true, and a later refresh with TalkBack off takes it back to false. An app that passed true never sees a change from either refresh, because there is no opt-out to restore.

The boolean result matters because a flag flip alone does not start or cancel a hide that is already scheduled; the overlay code probably has to do that, and it needs to know when. It must therefore report a change to the flag, not merely that the marker was cleared. If something writes false directly while the marker is set and TalkBack then goes off, the flag is already false, so refresh clears the marker and returns false. The one case I cannot separate is a direct write of true while auto-hide is already forced on: it leaves no trace, so the opt-out is still restored. A caller who changes its mind should go through enableAutoHide, which recomputes the marker every time. For a settings switch, isAutoHideForced() reports the override, and it also requires isAutoHideEnabled so that a direct write of false does not leave it claiming something untrue.

For existing callers, enableAutoHide has the same signature and yields the same flag for all four combinations of TalkBack and enable, since talkBackEnabled || enable is just the old branch in one expression. The marker is private, so the class comment's claim that all fields are public needs correcting. One limit remains: PlayerControlsOverlay assigns a new ControlOverlayState at some point, and a remembered opt-out goes with the old object. I leave that alone, since it discards the flag itself in the same way. The overlay also has to start calling the refresh before viewers notice any difference.

Tests should pin down the four enableAutoHide combinations, both TalkBack transitions with the returned values, and a repeated refresh returning false. I would add the direct-write cases too: a hand-set false surviving a refresh with TalkBack off, and being restored after TalkBack has come and gone. isTalkBackEnabled is a static call, so the tests probably need a way to control the accessibility state behind the context; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the mutable flags and counters of the player controls overlay, with accessors that other
  * overlay classes use to read and change them. Most setters simply assign. enableAutoHide instead
  * forces auto-hide on while touch exploration is active. setLastTimeUpdateRequested stamps the
- * current wall-clock time rather than taking an argument. All fields are public, so code can also
- * write them directly and bypass these rules.
+ * current wall-clock time rather than taking an argument. All fields except
+ * autoHideOptOutOverridden are public, so code can also write them directly and bypass these rules.
+ * refreshAutoHide brings auto-hide back in line with touch exploration after that setting changes.
  */
 package com.akamai.amp.uimobile.generic.media;
 
@@ -45,6 +46,11 @@
      */
     public long lastTimeUpdateRequested = 0;
     public String currentThumbnailUrl = "";
+    /**
+     * True while auto-hide was meant to be off but TalkBack forced it on. It lets refreshAutoHide
+     * turn auto-hide off again once TalkBack is off.
+     */
+    private boolean autoHideOptOutOverridden = false;
 
     public void setOverlayReady(boolean overlayReady) {
         isOverlayReady = overlayReady;
@@ -75,17 +81,41 @@
     }
 
     /**
-     * TalkBack is checked only at call time, so auto-hide is not re-forced on until this method
-     * runs again. When AccessibilityHelper.isEnabled is false, the check returns false and enable
-     * is used as given.
+     * TalkBack is checked only at call time, so a later change of that setting has no effect until
+     * this method or refreshAutoHide runs. A request to turn auto-hide off that TalkBack overrides
+     * is remembered for refreshAutoHide. When AccessibilityHelper.isEnabled is false, the check
+     * returns false and enable is used as given.
      */
     public void enableAutoHide(Context context, boolean enable) {
         // Auto-hide always stays enabled while TalkBack is on
+        boolean talkBackEnabled = AccessibilityHelper.isTalkBackEnabled(context);
+        isAutoHideEnabled = talkBackEnabled || enable;
+        autoHideOptOutOverridden = talkBackEnabled && !enable;
+    }
+
+    /**
+     * Checks TalkBack again and adjusts auto-hide to it: forced on while TalkBack is on, and back
+     * off afterwards if it had been forced. Otherwise the current value is kept, including one
+     * written directly to the field.
+     *
+     * @return true if isAutoHideEnabled changed, so the caller can start or cancel a pending hide
+     */
+    public boolean refreshAutoHide(Context context) {
         if (AccessibilityHelper.isTalkBackEnabled(context)) {
+            if (isAutoHideEnabled) {
+                return false;
+            }
             isAutoHideEnabled = true;
-        } else {
-            isAutoHideEnabled = enable;
+            autoHideOptOutOverridden = true;
+            return true;
         }
+        if (!autoHideOptOutOverridden) {
+            return false;
+        }
+        boolean changed = isAutoHideEnabled;
+        isAutoHideEnabled = false;
+        autoHideOptOutOverridden = false;
+        return changed;
     }
 
     public int getSkipToInSeconds() {
@@ -120,6 +150,14 @@
         isVolumeOn = volumeOn;
     }
 
+    /**
+     * Tells whether auto-hide is on only because TalkBack overrode a choice to keep it off, as of
+     * the last enableAutoHide or refreshAutoHide call.
+     */
+    public boolean isAutoHideForced() {
+        return isAutoHideEnabled && autoHideOptOutOverridden;
+    }
+
     public int getAutoHideDuration() {
         return autoHideDuration;
     }
